The rule that error bar values apply only under some value types is written out twice. getValue and setValue each test for value types 0 and 4 in their own copy of the same condition, and the exception text sits inline. Nothing says why the default value type 4 makes a new object report NaN. If anyone changes which value types carry a number, the two copies can drift apart, and the getter and setter would then disagree. The rule should be stated once and documented where it is defined. Behaviour must stay exactly as it is: the same NaN results, the same exception, the same message and the same defaults.

The class decides in two places whether the numeric error bar value means anything under the current value type. getValue returns Float.NaN when `(getValueType() == 0) || (getValueType() == 4)` and returns the stored `value` otherwise. setValue throws InvalidOperationException under the very same condition and stores the value otherwise. The condition is copied character for character. Each copy also calls getValueType() twice, which is harmless but noisy.

The weakness is structural, not a wrong result today. The getter and setter form one contract: a value is applicable exactly when it can be set and exactly when it can be read back. Because the contract has two spellings, someone who adjusts one of them, for example to treat another value type as value-less, has nothing that forces the other to follow. The result would be a value that can be set but reads as NaN, or one that reads back a stale number but cannot be set.

A related, smaller awkwardness is the field initialiser `valueType = 4`. It is a bare number, and nothing near it says that 4 is one of the value-less types. That link is exactly why a new instance reports NaN, and the class header comment only states it as a fact. The exception message is also a long inline literal inside the branch, which makes the setter harder to read than it needs to be.

My plan is to express the rule once, as a private static predicate that takes a value type and reports whether a numeric value applies under it. Its body is `valueType != 0 && valueType != 4`. getValue becomes a single conditional expression, `hasValueForValueType(getValueType()) ? value : Float.NaN`. setValue becomes a guard that throws when the predicate is false, followed by the store, which no longer sits in an else branch. The default value type gets a named constant with a comment saying it is one of the value-less types, and the message gets a named constant too.

I keep the predicate negative, excluding 0 and 4, instead of listing the types that do carry a value. The present code accepts every int other than 0 and 4, including values outside whatever range the interface intends, such as 7 or -1. A positive list of allowed types would quietly start rejecting those in setValue and turn them into NaN in getValue. That is a behaviour change this refactor must not make. I also avoid introducing names for the individual value types. The public contract here is plain ints, and the only thing this class needs to know is which two ints are value-less.

The predicate takes the value type as a parameter, and both callers pass getValueType() rather than reading the field directly. The class is public and not final, and getValueType is a public method, so the current code goes through whatever getValueType returns. Reading the field instead would change behaviour for anything that overrides that method. Passing getValueType() keeps that path intact while calling it once per check instead of twice. Making the predicate static and private keeps it off the public surface, so nothing outside the class gains or loses a member.

The exception text must not change. The constant holds exactly "Value of ValueType property must be Fixed, Percentage or StandardDeviation", and setValue passes it to the same InvalidOperationException constructor. The exception type, the message and the moment it is thrown all stay the same. When it throws, the field is untouched, because the store only runs after the guard, just as it only ran in the else branch before.

The default stays 4. `private int valueType = DEFAULT_VALUE_TYPE;` with `DEFAULT_VALUE_TYPE = 4` initialises the field to the same number, so a new instance still starts with value type 4 and still reports NaN. The constant is private static final, so nothing about the object's state or any saved form changes.

Two inputs show that the behaviour is identical. On a new instance, value type 4: today getValue evaluates `4 == 0` as false and `4 == 4` as true and returns NaN, and setValue(2.5f) throws with the message above. With the new lines, hasValueForValueType(4) is false, so getValue returns NaN and setValue(2.5f) throws the same exception with the same text, leaving `value` at 0. After setValueType(1) and setValue(5f): today both comparisons are false, so 5 is stored and getValue returns 5. With the new lines, hasValueForValueType(1) is true, so 5 is stored and returned. Switching to 4 gives NaN again, and switching back to 1 gives 5 again. That is exactly the round trip the getValue comment describes, so that comment stays correct.

The comments need care. The class header already describes the rule for types 0 and 4, and that stays true, so I only add a sentence saying the rule now lives in one place that both accessors consult. The getValue comment gains a lead sentence about returning NaN while the value type carries none and keeps its worked example. setValue and setValueType gain short comments. One says the stored value is left alone when setValue throws. The other says changing the value type never touches the stored number and only changes whether getValue reports it. All of these statements follow directly from the new lines.

Nothing outside the class should be affected. ChartSeries builds two instances through the package-private constructor with `this` as the series, and that constructor, the Format it creates and the parent and presentation accessors are not part of this work. The getPresentation and getSlide pair also repeats a null check on `series`. That is a separate concern about the owner, not about values, so I leave it as it is.

A test should pin down the contract the predicate now carries. A new instance returns NaN from getValue. setValue throws InvalidOperationException with the exact message under value types 0 and 4. After a successful setValue under type 1, switching to 0 or 4 yields NaN and switching back restores the stored number. An out-of-range type such as 7 still accepts and returns a value, which guards against anyone later turning the predicate into a positive list. A failed setValue must also leave the previously stored value unchanged.

@@ -3,18 +3,31 @@
  * numeric value, and a Format created with this object as its parent. A new instance starts
  * hidden, with type 0, value type 4 and an end cap. The numeric value depends on the value type:
  * for types 0 and 4, getValue reports NaN and setValue throws InvalidOperationException, so the
- * value type must be changed before a value can be stored.
+ * value type must be changed before a value can be stored. That rule lives in one place,
+ * hasValueForValueType, which both accessors consult.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 public class ErrorBarsFormat implements IErrorBarsFormat, ParentElement {
+    /**
+     * Value type a new instance starts with. It is one of the value types that carry no numeric
+     * value, so a new instance reports NaN until its value type is changed.
+     */
+    private static final int DEFAULT_VALUE_TYPE = 4;
+
+    /**
+     * Message of the exception thrown when a value is set under a value type that carries none.
+     */
+    private static final String VALUE_NOT_APPLICABLE_MESSAGE =
+            "Value of ValueType property must be Fixed, Percentage or StandardDeviation";
+
     private boolean visible;
     private float value;
     private ValueStore valueStore = new ValueStore();
     private int type = 0;
-    private int valueType = 4;
+    private int valueType = DEFAULT_VALUE_TYPE;
     private boolean endCap = true;
     private ChartSeries series;
     private Format format;
@@ -39,16 +52,14 @@
     }
 
     /**
-     * The stored value is kept while the value type is 0 or 4. After setValue(5) under another
-     * type, switching to 4 makes getValue return NaN, and switching back returns 5 again.
+     * Returns the stored value, or NaN while the current value type carries none (see
+     * hasValueForValueType). The stored value is kept while the value type is 0 or 4. After
+     * setValue(5) under another type, switching to 4 makes getValue return NaN, and switching
+     * back returns 5 again.
      */
     @Override
     public float getValue() {
-        if ((getValueType() == 0) || (getValueType() == 4)) {
-            return Float.NaN;
-        } else {
-            return value;
-        }
+        return hasValueForValueType(getValueType()) ? value : Float.NaN;
     }
 
     @Override
@@ -81,18 +92,34 @@
         type = value;
     }
 
+    /**
+     * Stores the value. Throws InvalidOperationException while the current value type carries
+     * no value (see hasValueForValueType); the stored value then stays as it was.
+     */
     @Override
     public void setValue(float value) {
-        if ((getValueType() == 0) || (getValueType() == 4)) {
-            throw new InvalidOperationException("Value of ValueType property must be Fixed, Percentage or StandardDeviation");
-        } else {
-            this.value = value;
+        if (!hasValueForValueType(getValueType())) {
+            throw new InvalidOperationException(VALUE_NOT_APPLICABLE_MESSAGE);
         }
+        this.value = value;
     }
 
+    /**
+     * Changes the value type. The stored value is left untouched; whether getValue reports it
+     * follows from hasValueForValueType for the new type.
+     */
     @Override
     public void setValueType(int value) {
         valueType = value;
+    }
+
+    /**
+     * Tells whether a numeric value applies under the given value type. Value types 0 and 4
+     * carry none: under them getValue reports NaN and setValue throws. Any value stored under
+     * another type is kept, so it reappears once such a type is selected again.
+     */
+    private static boolean hasValueForValueType(int valueType) {
+        return valueType != 0 && valueType != 4;
     }
 
     @Override
